When a payment details call comes back without a parsed object, the caller cannot tell why. A refused HTTP status, a 200 whose body is not JSON, and JSON that decodes to nothing all deliver the same null first argument, and the numeric status is never handed over.

Callers should be able to ask, optionally, for the reason behind the result and the HTTP status code, delivered just before the existing callback. That lets them decide between retrying, showing an error and treating the answer as empty. Callers that do not ask must see no difference.

The handler ends in one call to callback, with the parsed object first and two strings from the validator after it. The object starts as null and stays null on several quite different paths. A status other than 200 or 202 skips parsing altogether. A 200 or 202 with a body that is not JSON matches no branch of the outer when. A JSON body can in principle also yield null, since the fallback decodes into a nullable TokenisedCardDetail. From the first argument alone these three are indistinguishable.

The strings do not settle it by contract either. On a refused status, ex carries the status description, and on the other paths it is null, but what reaches the caller is whatever validateResponse makes of that and the raw body. It probably does turn some of these cases into a readable message, which I would still have to check. Even so, a message is for display, and matching on its text to choose between a retry and an error screen is fragile. The number is also dropped: only the description goes to the validator, not the code.

The handler is the only place that knows which path was taken, so the reason has to be recorded here while the branches run. I want a small closed set of reasons: PARSED, NO_RESULT, NOT_JSON and STATUS_REJECTED. An enum nested in the handler suits that, because a caller can use an exhaustive when over it, and nesting keeps a general word like Outcome out of the package. The status goes beside it as an Int, since one STATUS_REJECTED value has to cover a 404 and a 503 alike.

I consider widening callback itself with a fourth argument and decide against it. PaymentDetailsRequestFromConfig passes its response function straight through as the fifth positional argument, so a changed function type would break that call and probably push the new shape further out. A separate constructor parameter placed last, with a do-nothing default, leaves the call compiling and behaving as it does now. The one cost is that a call passing callback as a trailing lambda would bind to the new parameter instead. The known call passes it inside the parentheses, and a mismatch would fail at compile time, not silently.

Another option is to put the status description or a made-up message into ex for a non-JSON body. That would change what the validator receives and so, possibly, the strings that every caller gets today. The request here is for extra information on demand, so ex, the validator arguments and the two strings should stay exactly as they are.

For the bookkeeping I start the outcome at NO_RESULT, which is the honest value until something else is known. The outer when gains an else that records NOT_JSON, and the refused-status branch records STATUS_REJECTED. After the success path finishes, a non-null res turns the value into PARSED. Checking res once there is better than setting PARSED in every command branch, because it covers the fallback decode and also catches a parser that comes back with null. It cannot overwrite NOT_JSON, since no parser has run in that case and res is still null.

Take a 200 whose body is an HTML page that the JSON check turns down. Today callback receives null and two strings, and that is all. With the new parameter supplied, the caller first gets NOT_JSON with 200 and then the same callback as before. For a 404, ex is "Not Found" both before and after, and the caller additionally gets STATUS_REJECTED with 404. A 204 lands in the same category, because only 200 and 202 count as success here, and the status number lets a caller treat that one differently.

Ordering needs care around the cast. The current line casts res to TokenisedCardDetail? while building the callback arguments, and a parser result of another type throws ClassCastException there. If I reported the outcome ahead of that expression, a caller could be told PARSED and then never get a callback. So I pull the cast into a local first, then report the outcome, then call callback. The exception still surfaces before callback runs, and now before the outcome is reported too. A decoding failure leaves execute earlier still, so it reports nothing either.

Two comments stop being accurate and have to move with the code. One says a non-JSON body matches no branch, which is no longer so once the outer when has an else. The other says the cast throws before the callback runs, which should now cover both functions.

A test should pin each of the four outcomes with its status number, using 200 with a valid body, 200 with plain text, and 404, plus a 200 whose decoding yields null if a body that passes the JSON check can produce one. It should assert that the outcome arrives exactly once and ahead of callback, and that nothing is reported when decoding throws. One case should leave the new parameter out and check that the three callback arguments match those of a handler that has it.

@@ -46,13 +46,37 @@
     private val command: String,
     private val responseValue: String,
     private val config: PayuConfig,
-    private val callback: (TokenisedCardDetail?, String?, String?) -> Unit
+    private val callback: (TokenisedCardDetail?, String?, String?) -> Unit,
+    // Optional. Receives the reason for the result, or for its absence, and the numeric HTTP status.
+    // It runs once, immediately before callback, and not at all when execute throws before that.
+    private val onOutcome: (Outcome, Int) -> Unit = { _, _ -> }
 ) {
+    /**
+     * What became of the response. Only PARSED comes with a result, and each of the others names a
+     * different reason for the null that callback receives.
+     */
+    enum class Outcome {
+        /** The status was 200 or 202 and the body gave a result. */
+        PARSED,
+
+        /** The status was 200 or 202 and the body is JSON, but decoding it gave null. */
+        NO_RESULT,
+
+        /** The status was 200 or 202, but the body is not JSON, so no parser ran. */
+        NOT_JSON,
+
+        /** The status was neither 200 nor 202, so no parser ran. */
+        STATUS_REJECTED
+    }
+
     fun execute() {
         // ex stays null on success and carries the status description otherwise, while res starts
         // null so that paths with no parse report no result.
         var ex: String?
         var res: Any? = null
+        // Holds the reason that goes to onOutcome. It stays NO_RESULT only when a JSON body was
+        // decoded and gave null.
+        var outcome = Outcome.NO_RESULT
         // Only 200 OK and 202 Accepted count as success, so other 2xx codes such as 201 Created or
         // 204 No Content take the else branch.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
@@ -61,8 +85,8 @@
                 // Each command gets a fresh parser instance, and the three sign-in OTP commands
                 // share one parser. Any other command is decoded straight into
                 // TokenisedCardDetail, and a decoding failure throws out of execute because
-                // nothing here catches it. A body that is not JSON matches no branch, which leaves
-                // res null.
+                // nothing here catches it. A body that is not JSON takes the outer else branch,
+                // which leaves res null and records NOT_JSON.
                 PayuUtils().isJsonString(responseString ?: "") ->
             when (command) {
                 "checkoutx_IFSC" -> res = FetchIFSCDetailsParser().getParsedData(responseString)
@@ -92,20 +116,31 @@
                     // Unknown commands fall back to decoding the response directly
                     res = json.decodeFromString<TokenisedCardDetail?>(responseString)}
             }
+                else -> outcome = Outcome.NOT_JSON
             }
             ex = null
+            // Checked once here so that it covers every command, the fallback decode included. After
+            // a body that is not JSON, res is still null and NOT_JSON stands.
+            if (res != null) {
+                outcome = Outcome.PARSED
+            }
 
         } else {
             res = null
             // For example, a 404 gives ex = "Not Found", and the body is still passed to the
             // validator below.
             ex = response.status.description
+            outcome = Outcome.STATUS_REJECTED
         }
         // Runs on every path, so the caller's two strings come from here whether or not parsing
         // happened.
         val pair = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, ex)
         // The cast needs res to be null or a TokenisedCardDetail; a non-null parser result of any
-        // other type makes it throw ClassCastException before the callback runs.
-        callback(res as TokenisedCardDetail? ,pair.first, pair.second)
+        // other type makes it throw ClassCastException before onOutcome or callback runs.
+        val detail = res as TokenisedCardDetail?
+        // The reason goes out first, so the caller already holds it when callback delivers the
+        // result and the two strings.
+        onOutcome(outcome, response.status.value)
+        callback(detail, pair.first, pair.second)
     }
 }
